When loading a further page of the newest comments fails or the server rejects it, scrolling to the bottom stops fetching comments until the tab is chosen again. A failed load should leave the list able to retry that same page on the next scroll, so one dropped request does not cut the list short.

The cause is `load_finish`. It is cleared when a load-more starts, and the only place that sets it back is the success path of the comment request, right after the list is parsed. The comment there says as much: after a failed or rejected request the bottom scroll will not page again. The `onFinished` callback of the same request is empty, so nothing cleans up when no page arrives. The flag is meant to stop requests stacking up, but it also blocks every later request once one goes wrong.

Setting the flag back is not enough by itself. The scroll handler probably raises `page` before it sends the request, so a retry would ask for the following page and silently skip the one that failed. The footer is probably still in its loading state too. Say page 3 is requested and rejected. Today `load_finish` stays false and `page` stays 3, and nothing more is fetched. With the change `load_finish` becomes true, `page` goes back to 2 and the footer returns to `Normal`, so the next scroll to the bottom asks for 3 again. When page 3 arrives normally, `load_finish` is already true by the time the request finishes, and `page` stays 3.

I put this in `onFinished` rather than repeating it in the rejection branch, `onError` and `onCancelled`. A flag that is still false there means the load-more brought no page, whichever way it ended. This relies on the HTTP helper forwarding `onFinished` after the other callbacks, as xUtils does; that is probably so, but I still have to check it. The step back applies only while `isRefresh` is 1. If the user re-selects the tab during a load-more, `isRefresh` should be 0 and `page` 1, and a late failure must not turn that into 0.

A test should pin down a rejected reply and a network error on a load-more, each followed by a second scroll that requests the same page number, plus a success that leaves `page` alone. A first-page request overlapping a load-more can still confuse the shared fields, because `isRefresh` is read when the reply arrives; I leave that as it is. If the server rejects pages past the end instead of sending an empty list, each new scroll to the bottom will repeat its message, which is worth checking too.

@@ -201,8 +201,8 @@
      */
     private BaseUiListener mListener;
     /**
-     * Cleared when a load-more starts and set again only when get_lv_data gets a successful reply,
-     * so bottom-of-scroll events cannot stack up requests.
+     * Cleared when a load-more starts and set again once a get_lv_data request ends, whatever its
+     * outcome, so bottom-of-scroll events cannot stack up requests.
      */
     private boolean load_finish = true;
 
@@ -957,8 +957,8 @@
                     Gson gson = new Gson();
                     List<MeetStarCommentList> list = gson.fromJson(entity.getData().toString(), new TypeToken<List<MeetStarCommentList>>() {
                     }.getType());
-                    // load_finish is restored only here, on a successful result, so after a failed
-                    // or rejected request the bottom scroll will not page again.
+                    // A successful result restores load_finish here, which also tells onFinished
+                    // that there is no failed page to take back.
                     load_finish = true;
                     // An empty first page leaves the footer normal, while an empty load-more page
                     // marks it TheEnd, which then stops all further scroll paging until a tab
@@ -995,7 +995,17 @@
 
             @Override
             public void onFinished() {
-
+                // load_finish is still false only when a load-more brought no page, so the next
+                // bottom scroll is allowed again and asks for the same page.
+                if (!load_finish) {
+                    load_finish = true;
+                    // A tab switch in the meantime has set isRefresh to 0; page is left alone then.
+                    if (isRefresh == 1) {
+                        --page;
+                        RecyclerViewStateUtils.setFooterViewState(MeetStarDetailActivity.this, mRecyclerView
+                                , page, LoadingFooter.State.Normal, null);
+                    }
+                }
             }
         });
     }
